If the first count of today's alarm records fails, the alarm list stays empty for as long as the screen is open, because load-more is ignored from then on. Load-more should try again after such a failure, so one failed request does not force reopening the screen.

The first check in onLoad returns early in two situations: while m_bIsLoading is set, and whenever m_s32IsOnlyGetTotal is anything other than ONLY_GET_TOTAL_FALSE. The comment there says outright that failures leave total mode set, so load-more does nothing. The CMD_FAILURE branch meanwhile puts the list footer back to state 0 and clears m_bIsLoading, just as if another attempt were allowed. After a failed total query the loading flag is no longer in the way, but the mode check still is, and nothing in onLoad ever gets past it.

Simply letting total mode through would be too broad, because a total of zero leaves the same mode set. That is a valid answer, and repeating the query on every load-more gesture would change how an empty day behaves. I could store a special value in m_s32Total instead, but that field is documented as a record count and onLoad compares it with the offset. A separate boolean, m_bIsTotalFailed, says what happened without overloading either field.

CMD_FAILURE sets the flag from the current mode, so a failed page leaves it false and load-more goes on asking for that page. This relies on the mode not changing between the failure and its handling; m_bIsLoading is still set during that time, so onLoad cannot start another query. The retry clears the flag before calling regGetTotalAlarmInfo, otherwise a later total of zero would still look like a failure. If the retry fails too, CMD_FAILURE sets the flag again and the user gets another attempt.

With m_bIsLoading false and the mode at ONLY_GET_TOTAL_TRUE after a failure, onLoad returns today without a request; with the flag set it asks for the total again. With the same mode after a zero total, the flag is false and it still returns. A test should pin down both cases, a failed page that still requests a page, and a gesture during a running query that sends nothing.

@@ -102,6 +102,11 @@
 	private int m_s32Total;//total number of alarm records
 	private int m_s32IsOnlyGetTotal;
 	private boolean m_bIsLoading;//a query is in progress
+	/**
+	 * True after the total query failed, until onLoad sends it again. A total of 0 is a valid
+	 * answer and does not set it.
+	 */
+	private boolean m_bIsTotalFailed;
 	//query time range
 	private String m_strStartTime;
 	private String m_strEndTime;
@@ -565,9 +570,19 @@
 		
 		@Override
 		public void onLoad(PullAbleLoadMoreListView pullAbleLoadMoreListView) {
-			// Paging starts only after the total query has led to a page request. Zero totals and
-			// failures leave total mode set, so load-more does nothing.
-			if(m_bIsLoading || m_s32IsOnlyGetTotal != ONLY_GET_TOTAL_FALSE){
+			if(m_bIsLoading){
+				return;
+			}
+			// Without a total there is nothing to page through, so a failed total query is sent
+			// again.
+			if(m_bIsTotalFailed){
+				m_bIsTotalFailed = false;
+				regGetTotalAlarmInfo();
+				return;
+			}
+			// Paging starts only after the total query has led to a page request. A zero total
+			// leaves total mode set, so load-more does nothing.
+			if(m_s32IsOnlyGetTotal != ONLY_GET_TOTAL_FALSE){
 				return;
 			}
 			// For example, with a total of 25, three pages bring the offset to 25 and the footer
@@ -597,6 +612,8 @@
 					m_lvList.setVisibility(View.VISIBLE);
 					m_bIsLoading = false;
 				} else if(msg.what == CMD_FAILURE){
+					// A failed page keeps page mode, so onLoad simply requests that page again.
+					m_bIsTotalFailed = (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_TRUE);
 					m_lvList.changeState(0);
 					m_bIsLoading = false;
 				}
